When a reply carries no error flag, its text form comes out malformed. It begins with a stray comma, as in "<SubscriberOperationResponse(,statusMessage=...". If no field is set at all it reads "(,super=...". These replies are exactly the ones a log line is meant to explain, so the text should list only the fields that are set, with no leading separator.

Today `toString` opens the bracket and writes `error=...` with no separator in front. Every later entry starts with a comma: `statusMessage`, `subscriber`, and finally `super=`. That ordering assumes `error` is always present. But `error` is a boxed `Boolean`, and the field comment says outright that null means the outcome is unset. Whenever `error` is null, the first thing written after the bracket is a comma. Take a response with `error` null and `statusMessage` "not found". Today it prints "<SubscriberOperationResponse(,statusMessage=not found,super=...)>". If every field is null, it prints "<SubscriberOperationResponse(,super=...)>". When `error` is set, the output is already well formed: "(error=true,statusMessage=...,super=...)".

The cause is that the separator is tied to a field's position in the method rather than to whether anything has been written yet. I will keep a local `first` flag. Each block writes a comma only if `first` is already false, then clears it. The trailing `super=` part follows the same rule. I considered moving the field formatting into a small private helper that takes the value as an `Object`. I decided against it, because `objectToString` is only ever called here with the concrete field types. Routing everything through `Object` could select a different overload if the parent class defines several. Keeping the three calls inline avoids that question.

With the new lines, the "not found" example prints "<SubscriberOperationResponse(statusMessage=not found,super=...)>". An all-null response prints "<SubscriberOperationResponse(super=...)>". The existing good case is unchanged: `error` true with a status prints "(error=true,statusMessage=...,super=...)", exactly as before, because `error` is still written first with no separator and `first` is false by the time the later fields are written. Field names, the order, the `=` sign, the nesting of the subscriber text and the closing ")>" all stay as they are. Only the leading comma disappears.

Nothing else in the class depends on this text. `equals` and `hashCode` do not use it. The handler reads and writes fields through the getters and setters, not through the string form, so the wire format is untouched. The class header comment currently says the text form starts from the SessionProtocolMessage part, which is not what the method does. I am touching this behaviour, so I will reword that sentence: equality and hashing start from the parent part, while the text form lists the set fields and ends with the parent part.

A test should cover four shapes and assert the exact prefix after "<SubscriberOperationResponse(". The first has only `statusMessage` set. The second has only `subscriber` set. The third has nothing set. The fourth has `error` false plus a status, which confirms that an explicit false still prints and that the separator logic does not depend on the flag's value. Each case should also check that ",," never appears.

@@ -1,8 +1,9 @@
 /*
  * Reply to a subscriber operation, holding an error flag, a status text and a nested
- * SubscriberData. Equality, hashing and the text form start from the SessionProtocolMessage part
- * and then cover the three fields. For the nested subscriber they rely on its own equals and
- * hashCode and on objectToString.
+ * SubscriberData. Equality and hashing start from the SessionProtocolMessage part and then cover
+ * the three fields. The text form lists only the fields that are set, separated by commas with no
+ * leading comma when the error flag is unset, and ends with the SessionProtocolMessage part. For
+ * the nested subscriber they rely on its own equals and hashCode and on objectToString.
  */
 package com.dalralix.dds3.transport.msg.sms;
 
@@ -93,18 +94,27 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("<SubscriberOperationResponse(");
+        // Tracks whether anything has been written yet, so a separator only goes between entries
+        // and an unset error flag does not leave a leading comma.
+        boolean first = true;
         if (error != null) {
             sb.append("error"); sb.append("="); sb.append(objectToString(error));
+            first = false;
         }
         if (statusMessage != null) {
-            sb.append(","); sb.append("statusMessage"); sb.append("="); sb.append(objectToString(statusMessage));
+            if (!first) sb.append(",");
+            sb.append("statusMessage"); sb.append("="); sb.append(objectToString(statusMessage));
+            first = false;
         }
         if (subscriber != null) {
             // When present, the subscriber is printed through objectToString, so its text nests
             // inside this message's text.
-            sb.append(","); sb.append("subscriber"); sb.append("="); sb.append(objectToString(subscriber));
+            if (!first) sb.append(",");
+            sb.append("subscriber"); sb.append("="); sb.append(objectToString(subscriber));
+            first = false;
         }
-        sb.append("," + "super="); sb.append(super.toString());
+        if (!first) sb.append(",");
+        sb.append("super="); sb.append(super.toString());
         sb.append(")>");
         return sb.toString();
     }
